A notification whose class extends one that has a registered handler is silently dropped, because handlers are looked up by exact class only. Showing or updating it should use the handler of its nearest superclass when its own class has none, so specialised notifications still reach the user.

Both show and update find their handler with handlers[notification::class], and the map's own comment admits the consequence: a handler registered for a supertype is never found for a subtype's notification. The safe call after the cast then turns the missing entry into silence. Someone who derives a more specific notification from an already handled class gets no display and no error until they also register the new class.

I want the lookup to begin at the runtime class and climb through its superclasses, stopping at the first one with an entry. Scanning the map for any key the notification is an instance of would also work, but with handlers for both a class and its parent the result would depend on registration order unless I ranked the matches. Climbing gives the nearest match by construction. Copying entries into the map at registration is no option either, since subclasses are not known then. Both methods need the same rule, so it belongs in one private helper; otherwise a notification could be shown by one handler and updated by another.

Suppose Message is an open notification class with a handler H and ImageMessage extends it without one. Today show with an ImageMessage looks up ImageMessage, gets null and does nothing; with the climb it misses ImageMessage, finds Message and calls H.handle. A plain Message gets H in both cases. If ImageMessage has its own handler G, G is still chosen, because the exact class is tried first. A class with no registered ancestor still ends in null and nothing happens.

The existing unchecked cast stays reasonable, since a handler that accepts Message can take an ImageMessage. Interfaces are outside the climb, so a handler registered under an interface type is still not found for its implementers, and the comment should say so. Any subclass that currently relies on being dropped would start to appear, which is the intended difference but worth checking among the registered types. The constructor keeps its four parameters, so the module that builds the presenter is unaffected. Tests should pin down the inherited case for show and update, the exact class winning over its parent, the nearer of two ancestors winning, and the no-handler case staying quiet.

@@ -1,5 +1,6 @@
 /*
- * Sends each notification to the handler registered for its exact runtime class, and clears stored
+ * Sends each notification to the handler registered for its runtime class, or for the nearest
+ * superclass that has one when its own class has none, and clears stored
  * notifications for the visible screen whenever the app returns to the foreground. registerHandler
  * fills the map that show and update read. When no handler is registered, both calls do nothing.
  * start must be called once to begin observing app state.
@@ -31,10 +32,24 @@
 ) : NotificationService {
 
     /**
-     * Keys are exact classes: a handler registered for a supertype is never found for a subtype's
-     * notification.
+     * Keys are the classes given to registerHandler. Read through handlerFor, which also finds a
+     * handler registered for a superclass.
      */
     private val handlers = mutableMapOf<KClass<out Notification>, NotificationHandler<out Notification>>()
+
+    /**
+     * Returns the handler of the notification's own class, or else of its nearest superclass that has
+     * one. Handlers registered for an interface are not found for its implementers.
+     */
+    private fun handlerFor(notification: Notification): NotificationHandler<out Notification>? {
+        var type: Class<*>? = notification.javaClass
+        while (type != null) {
+            val key: KClass<*> = type.kotlin
+            handlers[key]?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
 
     override fun subscribe(ids: List<String>) {
         presenter.cancelNotifications(ids)
@@ -44,12 +59,12 @@
         // The unchecked cast holds only if registerHandler stored a handler whose type matches its
         // key.
         @Suppress("UNCHECKED_CAST")
-        (handlers[notification::class] as? NotificationHandler<T>)?.handle(context, notification)
+        (handlerFor(notification) as? NotificationHandler<T>)?.handle(context, notification)
     }
 
     override suspend fun <T : Notification> update(context: Context, notification: T) {
         @Suppress("UNCHECKED_CAST")
-        (handlers[notification::class] as? NotificationHandler<T>)?.handleInBackground(context, notification)
+        (handlerFor(notification) as? NotificationHandler<T>)?.handleInBackground(context, notification)
     }
 
     override fun registerHandler(type: KClass<out Notification>, handler: NotificationHandler<out Notification>) {
